A vehicle's VIN and model year are stored as raw free text and handed back untouched. Any screen or sync step that needs to know whether a VIN is plausible, or needs the year as a number, has to write its own parsing and validation. Those copies will likely disagree on case, whitespace and letters that are not allowed. The entity should answer these questions itself. It should say whether the stored VIN has a valid structure, whether its check digit is right, and give the year as a number when it is one. Stored values must stay exactly as they are today.

Today the entity maps its eleven columns through ORMLite annotations and offers one getter and one setter per field. The header comment states this outright: there is no other logic. The year is a String column. The comment on the YEAR constant notes that "2015" is kept as text and that no range check applies. The vin field is a bare String with nothing attached to it. The data layer works, but every consumer that wants to reason about these values has to start again from the raw text.

The VIN is the clearest gap. A VIN has a well-defined structure. Modern VINs are seventeen characters long. They use digits and letters, but never I, O or Q, which are left out so they cannot be confused with 1 and 0. For vehicles built for North America, the ninth character is a check digit computed from the other sixteen. Since the entity is the natural owner of this field, the rules belong next to it, not in each caller.

I want to keep validation separate from storage. One option would be to make setVin normalize or reject input. That would change what gets written to the VIN column, and data already on devices or coming from a server may rely on the exact text. It would also change behaviour for every current caller of the setter. So the setters stay as they are. The new methods only read the field and never assign to it.

The first read-only helper is getNormalizedVin. It returns the stored value trimmed and upper-cased, or null when nothing is stored. I upper-case with Locale.ROOT, not the device default. With a Turkish default locale, a lowercase i would become a dotted capital İ, and the VIN check would then fail for reasons that have nothing to do with the data. Using Locale.ROOT means importing java.util.Locale, which is the only new import.

The second helper is isVinWellFormed. It normalizes the VIN, requires exactly seventeen characters, and rejects any character that is not a digit or an allowed letter. I keep this apart from the check-digit test on purpose. Outside North America the ninth position carries no check digit, so a European VIN can be well formed and still fail the checksum. If I folded both tests into one method, callers in those markets would see valid vehicles flagged as bad.

The third helper is hasValidVinCheckDigit. It first requires a well-formed VIN. Each character is then turned into a number: digits keep their own value, and letters follow the standard table. That gives A and J the value 1, B, K and S the value 2, and so on up to R and Z at 9. Each value is multiplied by the weight for its position: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The ninth position has weight 0 because it holds the check digit itself. The products are summed and taken modulo 11. A remainder of 10 is written as X; any other remainder is that digit. The result is compared with the character at index 8.

A single private static method, vinCharacterValue, does the character-to-number step. It returns -1 for anything not allowed, including I, O, Q and punctuation. The well-formed test uses that -1 to reject characters, and the checksum uses the values to compute the sum, so the two can never disagree about which characters are allowed. I write the table as a switch with grouped cases, not a lookup array indexed by character. That keeps it readable and matches the brace-on-new-line style of the class. The weights, the length 17 and index 8 become private static finals beside the column constants. They are static and not annotated, so ORMLite creates no columns for them and Java serialization ignores them.

Here is a worked example with the standard sample VIN 1M8GDM9AXKP042788. The letters map to 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. The weighted sum is 351, and 351 modulo 11 is 10, so the expected check character is X. The ninth character is X, so hasValidVinCheckDigit returns true. Stored as " 1m8gdm9axkp042788 " with spaces and lowercase, getVin still returns that exact string, while getNormalizedVin returns the upper-case seventeen-character form and both checks still return true. Changing one digit, for example to 1M8GDM9AXKP042789, raises the sum to 353. The remainder becomes 1, which does not match X, so the checksum fails while isVinWellFormed still returns true. A value containing an O anywhere fails both checks.

For the year, I add getYearAsInteger. It returns null when no year is stored, when the trimmed text is not exactly four characters long, or when any of those characters is not an ASCII digit. Otherwise it returns Integer.valueOf of the trimmed text. I check the digits myself instead of catching NumberFormatException, so ordinary free-text input never relies on an exception. I also avoid Character.isDigit, because it accepts non-ASCII digits that nobody would expect in this column. Some examples: " 2015" gives 2015, "15" gives null, "2015a" gives null, and a null year gives null, while getYear keeps returning the raw text in every case. I deliberately add no range check, such as rejecting years before 1900 or after next year. The stored column never had one, and choosing bounds here would be a policy decision for callers.

I also considered decoding the model year from the tenth VIN character. That code repeats every thirty years and cannot be resolved without outside context, so it would give wrong answers often enough to mislead. I leave it out.

Several comments need updating so they stay true. The file header currently says there is no other logic, so it must now mention the read-only helpers and say that they never change a field. The YEAR constant comment should still say that no range check applies when the value is written, and should point to the numeric reading. The field comments on vin and year should say where the interpreted forms come from. The class-level comment says all eleven fields are serialized. That stays true, because the change adds no instance fields.

Callers are unaffected. The database helper still creates the table from the same annotated fields. The DAO, a DIBaseDaoImpl keyed by Integer on this class, sees the same columns and the same primary key. Every existing getter and setter keeps its signature and behaviour. ORMLite maps fields, not methods, so the new public methods add no columns.

A test should pin down several things. It should confirm the sample VIN above passes both checks, both as written and in lowercase with surrounding spaces. A single changed digit should fail only the checksum. Sixteen- and eighteen-character values should fail both checks. Each of I, O and Q should fail well-formedness. A null VIN should give null from getNormalizedVin and false from both checks. It should also cover a VIN whose check remainder is a digit instead of 10, so that branch of the expected-character calculation is exercised. For the year, the test should cover null, blank, "2015", " 2015 ", "15", "20x5" and a five-digit value. It should also assert that getVin and getYear still return the exact stored text after these calls.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the Vehicle table to a Java object through ORMLite annotations, with a plain
- * getter and setter for each of its eleven columns and no other logic. The public string constants
+ * getter and setter for each of its eleven columns. Besides those, a few read-only helpers check
+ * the stored VIN and read the stored year as a number; the helpers never change a field, so what
+ * is written to the table is exactly what the setters received. The public string constants
  * hold the column names, and the field annotations refer to them, so queries can use the same
  * names. ORMLite fills the private fields when it reads rows and reads them when it writes rows.
  * vehicleId is the primary key.
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * ORMLite binds this class to the table named Vehicle. Serializable lets an instance go through
@@ -29,13 +32,30 @@
     public static final String VIN = "VIN";
     /**
      * Year is stored and exposed as text, so a value such as 2015 is kept as the string "2015" and
-     * no range check applies.
+     * no range check applies when it is written. getYearAsInteger offers a numeric reading of it.
      */
     public static final String YEAR = "Year";
     public static final String MAKE = "Make";
     public static final String MODEL = "Model";
     public static final String NAME = "Name";
 
+    /* VIN rules */
+    /**
+     * Length of a modern VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Zero-based index of the check digit inside a VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Weight applied to each of the seventeen VIN positions when computing the check digit. The
+     * ninth position carries weight 0 because it holds the check digit itself.
+     */
+    private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
     /**
      * Property : companyCode
      */
@@ -90,13 +110,14 @@
     private String vehicleRegistrationNumber;
 
     /**
-     * Property : vin
+     * Property : vin. Kept exactly as set; getNormalizedVin, isVinWellFormed and
+     * hasValidVinCheckDigit interpret it without changing it.
      */
     @DatabaseField(columnName = VIN)
     private String            vin;
 
     /**
-     * Property : year
+     * Property : year. Kept exactly as set; getYearAsInteger reads it as a number.
      */
     @DatabaseField(columnName = YEAR)
     private String            year;
@@ -165,9 +186,88 @@
         return vin;
     }
 
+    /**
+     * Returns the stored VIN trimmed and upper-cased, or null when no VIN is stored. The stored
+     * value itself is left as it is.
+     */
+    public String getNormalizedVin()
+    {
+        return normalizeVin(vin);
+    }
+
+    /**
+     * Tells whether the stored VIN, once trimmed and upper-cased, has the shape of a modern VIN:
+     * exactly seventeen characters, each a digit or a letter other than I, O and Q. The check digit
+     * is not verified here, because only some markets require it.
+     */
+    public boolean isVinWellFormed()
+    {
+        String normalized = normalizeVin(vin);
+        if (normalized == null || normalized.length() != VIN_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++)
+        {
+            if (vinCharacterValue(normalized.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored VIN is well formed and its ninth character matches the check digit
+     * computed from all positions, as required for vehicles built for North America. A remainder
+     * of 10 is written as the letter X.
+     */
+    public boolean hasValidVinCheckDigit()
+    {
+        if (!isVinWellFormed())
+        {
+            return false;
+        }
+        String normalized = normalizeVin(vin);
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++)
+        {
+            sum += vinCharacterValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
     public String getYear()
     {
         return year;
+    }
+
+    /**
+     * Reads the stored year as a number. Returns null when no year is stored or when the trimmed
+     * text is not exactly four ASCII digits, so a free-text value never raises an exception here.
+     */
+    public Integer getYearAsInteger()
+    {
+        if (year == null)
+        {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() != 4)
+        {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
     }
 
     public void setCompanyCode(String companyCode)
@@ -233,4 +333,66 @@
         this.year = year;
     }
 
+    /**
+     * Trims and upper-cases a VIN with a locale-neutral rule, or returns null for null.
+     */
+    private static String normalizeVin(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of one VIN character for the check digit computation, or -1 when the
+     * character may not appear in a VIN. The letters I, O and Q are excluded to avoid confusion
+     * with the digits 1 and 0.
+     */
+    private static int vinCharacterValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        switch (c)
+        {
+            case 'A':
+            case 'J':
+                return 1;
+            case 'B':
+            case 'K':
+            case 'S':
+                return 2;
+            case 'C':
+            case 'L':
+            case 'T':
+                return 3;
+            case 'D':
+            case 'M':
+            case 'U':
+                return 4;
+            case 'E':
+            case 'N':
+            case 'V':
+                return 5;
+            case 'F':
+            case 'W':
+                return 6;
+            case 'G':
+            case 'P':
+            case 'X':
+                return 7;
+            case 'H':
+            case 'Y':
+                return 8;
+            case 'R':
+            case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
 }
